Resolving a function produced by bind never yields a source position. The debugger reports no [[FunctionLocation]] for such a function, only a [[TargetFunction]] naming the function it wraps, and we do nothing with that. So looking up the script of a bound callback fails, although the code behind it has a perfectly good location.

Resolving a bound function should give it the script, line and column of the function it wraps, also when that one is itself bound. [[TargetFunction]] must stay in the visible property list, and ordinary functions must resolve as they do now.

The location of a function reaches this class by one route only. When an internal property named [[FunctionLocation]] passes through createInternalPropertyValue, assignLocation turns its map into a MapLocationValue and stores it. Every other internal property goes straight to the superclass. A function made with bind has no position of its own in the protocol, so that branch is never taken for it and location stays null after the properties have arrived.

That matters because scriptId and the open-paren position read location and throw while it is unset. The script manager's getScript resolves a function and then reads scriptId from the result, so for a bound function it cannot succeed. Whether the promise is already rejected by the response handler or the read fails afterwards probably depends on that handler; neither way does the user get to the source. Bound callbacks are ordinary in JavaScript code, so this is a real gap in what resolve is for.

The information needed is already in the same response. The descriptor [[TargetFunction]] carries a remote object for the wrapped function, and this class knows how to resolve a remote function. So I want to remember that target as a WipFunction when its descriptor passes by, and have the loader fall back on it when no location of the function's own turned up. createInternalPropertyValue is the natural place to notice it, next to the location case. The difference is that the location is hidden by returning null, while the target is useful to someone browsing the object, so that case must fall through to the superclass and stay listed.

In load, I keep FunctionDetailsLoadFunction in charge of the response and only look at the outcome afterwards. It feeds every internal property to createInternalPropertyValue, so once it returns, both location and target are settled whatever order the descriptors came in. If there is a location, or there is no target, its own promise is returned and ordinary functions get exactly what they get now. Searching the response for the two names inside load would also work, but it would repeat the name matching that createInternalPropertyValue already does.

Take area, declared in script 57 at line 12, column 13, and let the user resolve area.bind(null, 3). Today the response brings [[TargetFunction]] and no [[FunctionLocation]], location remains null, and asking for scriptId throws. With the change the target becomes a second WipFunction, it is resolved with its own GetProperties request, and its location is copied, so the bound function answers 57, 12 and 13. For area itself the first response sets location, the target stays null, and the handler's promise comes back with a single request as before.

Following the target through its own resolve, rather than through a hand-written loop, covers nesting for free. For area.bind(null, 3).bind(null, 4) the outer function waits for the inner one, which waits for area, and the location travels back up through both. The price is one extra round trip per level, paid only by bound functions. If the properties have already been listed before anybody resolves, the target is known at that point, so load goes directly to it and skips the request for the bound function itself.

Some targets will not help. Math.max.bind(null) wraps a native function, which most likely has no location either. Then either the target's promise is rejected and the bound one with it, or it resolves without a location and null is copied, leaving scriptId to throw as the header says. I do not want to invent a position there. A descriptor with no value, with a value that is not a function, or with no objectId is ignored, because the target's properties could not be requested without an id; such a function keeps the handler's result.

The new field needs the same visibility guarantee as location, since a response may well be processed on a different thread from the one that calls resolve, so it is volatile as well. I keep the first target that is recorded instead of replacing it on every listing, which preserves any location that object has already loaded. The comment on location names assignLocation as its only writer, and the header describes only the direct route, so both have to be brought up to date.

Tests should feed canned GetProperties responses. One should pin that a bound function ends up with the target's script, line and column, and another that a twice-bound function does too. A third should check that [[TargetFunction]] is still listed while [[FunctionLocation]] is not. A plain function should still cause exactly one request, and a bound function whose properties were listed first should cause only the target's.

@@ -2,8 +2,10 @@
  * Represents a remote function whose source location is loaded lazily. resolve goes through the
  * companion PromiseManager. If location is already set, it resolves at once; otherwise it requests
  * the function's properties. When the [[FunctionLocation]] internal property turns up, it is
- * stored as a MapLocationValue instead of being listed as a property. scriptId and the open-paren
- * position read that location and throw if it is still unset.
+ * stored as a MapLocationValue instead of being listed as a property. A bound function has no
+ * [[FunctionLocation]] of its own, only a [[TargetFunction]]: the target is remembered, resolved in
+ * turn, and its location is taken over. scriptId and the open-paren position read the location and
+ * throw if it is still unset.
  */
 package org.jetbrains.wip
 
@@ -22,9 +24,15 @@
 
 class WipFunction internal constructor(valueData: RemoteObjectValue, valueLoader: WipValueManager) : WipObject(ValueType.FUNCTION, valueData, valueLoader), FunctionValue {
   /**
-   * Volatile so that a location set by assignLocation is seen by later reads.
+   * Volatile so that a location set by assignLocation or takeTargetLocation is seen by later reads.
    */
   @Volatile internal var location: LocationValue? = null
+
+  /**
+   * The function wrapped by this one, or null if this function is not bound or its properties have
+   * not been seen yet. Its location stands in for the one a bound function lacks.
+   */
+  @Volatile private var boundTarget: WipFunction? = null
 
   @Volatile private var resolvedFunction: Promise<WipFunction>? = null
 
@@ -50,23 +58,53 @@
   override fun hasScopes() = ThreeState.NO
 
   override fun createInternalPropertyValue(propertyDescriptor: InternalPropertyDescriptor): ObjectProperty? {
-    if (propertyDescriptor.name() == "[[FunctionLocation]]") {
-      FUNCTION_DETAILS_LOADER.assignLocation(propertyDescriptor, this)
-      // Returning null keeps the location out of the visible property list.
-      return null
+    when (propertyDescriptor.name()) {
+      "[[FunctionLocation]]" -> {
+        FUNCTION_DETAILS_LOADER.assignLocation(propertyDescriptor, this)
+        // Returning null keeps the location out of the visible property list.
+        return null
+      }
+      // The target is only noted here; it stays in the visible property list.
+      "[[TargetFunction]]" -> FUNCTION_DETAILS_LOADER.assignBoundTarget(propertyDescriptor, this)
     }
     return super.createInternalPropertyValue(propertyDescriptor)
   }
 
   private companion object FUNCTION_DETAILS_LOADER : PromiseManager<WipFunction, FunctionValue>(WipFunction::class.java) {
     override fun load(function: WipFunction): Promise<FunctionValue> {
+      val knownTarget = function.boundTarget
       if (function.location != null) {
         return Promises.resolvedPromise<FunctionValue>(function)
+      }
+      else if (knownTarget != null) {
+        // The properties were listed before, so there is no need to request them again.
+        return takeTargetLocation(function, knownTarget)
       }
       else {
         // refId must be non-null; FunctionDetailsLoadFunction handles the response.
         return function.childrenManager.valueManager.commandProcessor.send(GetProperties(function.refId!!, true))
-          .thenAsync(FunctionDetailsLoadFunction(function))
+          .thenAsync { response ->
+            val details = FunctionDetailsLoadFunction(function).`fun`(response)
+            // Handling the response may have set the location or the target.
+            val target = function.boundTarget
+            if (function.location != null || target == null) details else takeTargetLocation(function, target)
+          }
+      }
+    }
+
+    fun assignBoundTarget(item: InternalPropertyDescriptor, function: WipFunction) {
+      val data = item.value
+      // Without an objectId the properties of the target could not be requested.
+      if (function.boundTarget == null && data != null && data.type() == RemoteObjectValue.Type.FUNCTION && data.objectId != null) {
+        function.boundTarget = WipFunction(data, function.childrenManager.valueManager)
+      }
+    }
+
+    private fun takeTargetLocation(function: WipFunction, target: WipFunction): Promise<FunctionValue> {
+      // The target may be bound as well; its own resolve follows the chain.
+      return target.resolve().then {
+        function.location = target.location
+        function
       }
     }
 
